The scenes DAO can only hand out a bridge's scenes as a one-off suspending read. Lights-based scene lists can already be observed as a stream that refreshes whenever the scene tables change, but a bridge's scene list cannot. A screen showing all scenes of a bridge therefore has to re-query by hand after every insert, update, delete or join change, or it goes stale. The DAO should offer a live list of one bridge's scenes that emits again whenever scenes or their bridge links change. It should return the same rows and entity values as the existing read.

Today getScenesOfBridge acquires a RoomSQLiteQuery joining scenes to scene_bridge_join, binds the bridge id and runs it once through CoroutinesRoom.execute with the transaction flag off. The callable builds a list sized to the cursor's row count, walks the rows and builds a SceneEntity from each one. It looks up every column index again on every row with CursorUtil.getColumnIndexOrThrow, turns the two integer flags into booleans by != 0 and passes the pictureRect text through JsonCodec. The result is a snapshot. Nothing in this method reacts when the tables change afterwards.

The DAO already knows how to stream. getScenesByLightIds hands its bound query to CoroutinesRoom.createFlow with a list of tables to watch. Its callable closes only the cursor on each run, and the query is released in the callable's finalize, because the same bound query serves every re-run. So the gap is specific: the bridge-scoped read, likely the one most screens start from, has no observable form, while a narrower lights-scoped read does.

I want a public method that takes a bridge id and returns a Flow of the list of SceneEntity. It runs exactly the same SQL as getScenesOfBridge, so both forms yield the same rows. The watched tables are scenes and scene_bridge_join, the two tables the join reads. scene_lights stays out of the list because this query never touches it, and watching it would only cause useless re-runs. Release follows the existing flow: the cursor closes in the callable's finally, and the query is released in finalize, matching the public void finalize already used in getScenesByLightIds.

Writing the row mapping a third time would make a third copy that has to stay in step with the column list. I am moving it into one private static helper that takes a Cursor and returns the list. getScenesOfBridge will call it, and so will the new flow. The helper resolves the eight column indexes once, before the loop, the way getScenesByLightIds already does, and then builds each entity from those indexes. The conversions stay exactly as they are: != 0 for showInNotification and hasCustomImage, and JsonCodec.stringToPictureRect for pictureRect. The helper uses CursorUtil.getColumnIndexOrThrow, as getScenesOfBridge does now. I am leaving getScenesByLightIds alone. It uses AndroidCompat's variant, and touching it is not needed for this feature.

There is one difference for getScenesOfBridge. With per-row lookups, a missing column only threw once a row was read. Resolving indexes up front means a missing column throws even when the cursor is empty. The query selects hs.*, so every scenes column is always in the cursor and in practice this does not change behaviour. An empty result still gives an empty list, not null, and the existing comment saying so stays next to the return.

I considered having the flow simply call getScenesOfBridge. That does not work: that method suspends through a Continuation and owns its query's lifetime, releasing it after one run. A flow needs a callable it can run again and again against a query that stays acquired. I also considered adding ORDER BY position so observers get a stable order. That would change the order the one-shot read returns as well, and the task does not ask for that. Both forms keep the join's natural order.

Here is an example. Bridge 7 has join rows for scenes 1 and 2, and then scene 3 is inserted and joined to bridge 7. Under the present code, a caller who awaited getScenesOfBridge(7) holds a list of scenes 1 and 2 and learns nothing more. With the new flow for bridge 7, the collector first receives scenes 1 and 2. After the insert and join row land, Room invalidates scenes and scene_bridge_join, and the collector receives a new list holding scenes 1, 2 and 3. If scene 2 is later removed through deleteById, the next emission holds scenes 1 and 3. A scene joined only to bridge 8 never appears in bridge 7's emissions, although the shared scenes table may trigger a re-run that emits an equal list.

Callers reach the DAO through the database implementation, which constructs SceneDao3 and stores it as sceneDao. That field is probably typed as the abstract base, so the base class will probably need a matching abstract declaration before callers can use the stream through it. That still has to be checked. Nothing existing changes signature. insert, delete, update and deleteById, the adapters and deleteByIdStatement are untouched, so the callables that read database, insertAdapter, deleteAdapter and updateAdapter keep working. The class comment at the top describes the reads and the one existing flow, so I am extending it to mention the new bridge flow and the tables it watches.

A test should cover three things. First, the flow emits the bridge's scenes once on collection. Second, it emits again after a scene is inserted and joined to that bridge, and after one is deleted. Third, scenes of other bridges never appear. A mapping check should store an entity with showInNotification true, hasCustomImage false and a non-null pictureRect, then read it back through both getScenesOfBridge and the flow. It should assert the same field values from each. Finally, getScenesOfBridge on a bridge with no scenes should still return an empty list.

@@ -5,7 +5,8 @@
  * SceneEntity, turning integer flags into booleans and pictureRect text into a PictureRect through
  * JsonCodec. The constructor builds the insert, delete and update adapters and the shared
  * delete-by-id statement from the database. getScenesByLightIds returns a Flow that re-runs its
- * query whenever scenes, scene_bridge_join or scene_lights change.
+ * query whenever scenes, scene_bridge_join or scene_lights change, and observeScenesOfBridge
+ * returns a Flow of one bridge's scenes that re-runs whenever scenes or scene_bridge_join change.
  */
 package teldeza;
 
@@ -142,28 +143,44 @@
           public List<SceneEntity> call() {
             Cursor cursor = DBUtil.query(SceneDao3.this.database, query, false, null);
             try {
-              // Sized to the row count so the list does not grow while it is filled.
-              List<SceneEntity> scenes = new ArrayList<>(cursor.getCount());
-              while (cursor.moveToNext()) {
-                // Column indexes are looked up again for every row, and a missing column throws.
-                // Integer flags become booleans by != 0, so 1 and 2 both read as true.
-                scenes.add(new SceneEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "hueId")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "position")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "showInNotification")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hasCustomImage")) != 0,
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "scene_image_version")),
-                    JsonCodec.stringToPictureRect(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pictureRect")))));
-              }
               // A query with no rows yields an empty list, not null.
-              return scenes;
+              return readScenes(cursor);
             } finally {
               cursor.close();
               query.release();
             }
           }
         }, continuation);
+    }
+
+    /**
+     * Live counterpart of getScenesOfBridge: the flow runs the same join and emits a fresh list
+     * whenever scenes or scene_bridge_join are invalidated, so callers see scenes added to or
+     * removed from the bridge without asking again.
+     */
+    public Flow<List<SceneEntity>> observeScenesOfBridge(long bridgeId) {
+        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT hs.* FROM scenes hs INNER JOIN scene_bridge_join sbj ON hs.id = sbj.sceneId WHERE sbj.bridgeId = ?", 1);
+        sqLiteQuery.bindLong(1, bridgeId);
+        return CoroutinesRoom.createFlow(this.database, false, new String[] {"scenes", "scene_bridge_join"}, new Callable<List<SceneEntity>>() {
+          @Override
+          public List<SceneEntity> call() {
+            Cursor cursor = DBUtil.query(SceneDao3.this.database, sqLiteQuery, false, null);
+            try {
+              return readScenes(cursor);
+            } finally {
+              // Only the cursor closes here; the query stays acquired because the flow runs it
+              // again on each change.
+              cursor.close();
+            }
+          }
+
+          // The bound query serves every re-run of the flow, so it is released only when this
+          // callable is finalized.
+          @Override
+          public void finalize() {
+            sqLiteQuery.release();
+          }
+        });
     }
 
     /**
@@ -279,6 +296,36 @@
 
 
     /**
+     * Maps every row of a scenes cursor into a SceneEntity. Column indexes are resolved once,
+     * before the row loop, and a missing column throws. Integer flags become booleans by != 0,
+     * so 1 and 2 both read as true.
+     */
+    private static List<SceneEntity> readScenes(Cursor cursor) {
+        int idNo = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int hueIdNo = CursorUtil.getColumnIndexOrThrow(cursor, "hueId");
+        int nameNo = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int positionNo = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        int notificationNo = CursorUtil.getColumnIndexOrThrow(cursor, "showInNotification");
+        int customImageNo = CursorUtil.getColumnIndexOrThrow(cursor, "hasCustomImage");
+        int imageVersionNo = CursorUtil.getColumnIndexOrThrow(cursor, "scene_image_version");
+        int pictureRectNo = CursorUtil.getColumnIndexOrThrow(cursor, "pictureRect");
+
+        // Sized to the row count so the list does not grow while it is filled.
+        List<SceneEntity> scenes = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            scenes.add(new SceneEntity(cursor.getLong(idNo),
+                cursor.getString(hueIdNo),
+                cursor.getString(nameNo),
+                cursor.getInt(positionNo),
+                cursor.getInt(notificationNo) != 0,
+                cursor.getInt(customImageNo) != 0,
+                cursor.getLong(imageVersionNo),
+                JsonCodec.stringToPictureRect(cursor.getString(pictureRectNo))));
+        }
+        return scenes;
+    }
+
+    /**
      * Shared by every method and adapter; all reads and writes go through it.
      */
     public final RoomDatabase database;
